The "my replies" list is only checked for what it shows; nothing checks where its rows lead. Only "replies to me" verifies that tapping a row opens the topic at the tapped floor, and it does so with inline steps. Tapping a row in "my replies" should likewise open the topic starting at that reply, and this should be covered by a test.

Today, `repliesToMeListWhatOthersRepliedAndOpenTheTopicAtThatFloor` is the only place that follows a reply row into the topic screen. It does three things in a row: it clicks the row returned by `row(toMe, "6002")`, it passes `shadowOf(toMe).getNextStartedActivity()` to `ForumTopicTest.open`, and it reads `ForumTopicTest.replies(topic)`. It then expects the first four pids to be 6002, 6003, 6004 and 6005.

`myRepliesListWhatTheSignedInUserReplied` checks the order of the pids, the texts of 6004's row and the hidden alert view. It never taps a row. So nothing would catch the own-replies list opening the topic at its first floor, or at the wrong reply.

I want a second test to cover that path. I don't want to copy the three-line tap sequence into it, so I'll put the sequence in a small helper next to `row()`. The helper takes the screen and a pid, taps that pid's row, opens the started activity through `ForumTopicTest.open`, and returns the pids the topic lists. The existing test then calls the helper and keeps its assertion and comment word for word: the first four pids must still be 6002, 6003, 6004 and 6005, so no check is loosened. I declare the helper `throws Exception` because the test methods that call `ForumTopicTest.open` do too. That call probably can throw.

I considered checking only that the started intent names `ForumSingleActivity`. That would miss the point: the list has to hand over the floor, not just the topic. Going through `ForumTopicTest.open` reuses whatever loading and waiting that class already does for the topic page.

For the new test, 6004 is a good floor to tap. It is listed in user 1001's own replies, and it belongs to the topic that 6002 opens: that topic lists 6002, 6003, 6004 and 6005 in sequence. So a topic opened at its start would begin with 6002, or with an earlier floor, while a correct hand-over begins with 6004. Asserting that the first pid is 6004 tells the two cases apart, and the list's text is used as the failure message, as elsewhere in this class. I don't assert the pids after 6004, because nothing in these tests fixes how many floors follow 6005.

As an example, under the present lines tapping 6004 in "my replies" is never exercised at all. With the new lines, a topic that opens at its start would give a first pid of 6002, or of an earlier floor, and the test fails showing that list. A correct hand-over gives 6004 first. For "replies to me", `topicOpenedFrom(toMe, "6002").subList(0, 4)` yields the same 6002 to 6005 the inline code yields today.

@@ -93,6 +93,13 @@
         return list(screen).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The pids the topic screen lists, once a reply's row has been tapped to open it. */
+    private static List<String> topicOpenedFrom(ContainerActivity screen, String pid) throws Exception {
+        row(screen, pid).performClick();
+        ForumSingleActivity topic = ForumTopicTest.open(shadowOf(screen).getNextStartedActivity());
+        return ForumTopicTest.replies(topic);
+    }
+
     @Test
     public void myRepliesListWhatTheSignedInUserReplied() throws Exception {
         ForumTopicTest.signIn("1001");
@@ -150,9 +157,18 @@
 
         // Tapping reply 6002's row starts the topic screen; the topic's first four replies must
         // begin at 6002, the floor that was tapped.
-        row(toMe, "6002").performClick();
-        ForumSingleActivity topic = ForumTopicTest.open(shadowOf(toMe).getNextStartedActivity());
-        assertEquals(Arrays.asList("6002", "6003", "6004", "6005"), ForumTopicTest.replies(topic).subList(0, 4));
+        assertEquals(Arrays.asList("6002", "6003", "6004", "6005"), topicOpenedFrom(toMe, "6002").subList(0, 4));
+    }
+
+    @Test
+    public void myRepliesOpenTheTopicAtTheReplyTapped() throws Exception {
+        ForumTopicTest.signIn("1001");
+        ContainerActivity mine = fromUserPage("我的回复");
+
+        // Tapping reply 6004's row starts the topic screen at 6004's floor, not at the topic's
+        // first floors (6002 and 6003 come before it there); the list is the failure message.
+        List<String> opened = topicOpenedFrom(mine, "6004");
+        assertEquals(opened.toString(), "6004", opened.get(0));
     }
 
     @Test
